The cleanup that removes old files from a folder tree always uses a fixed three-day window. A caller that wants to keep files for a shorter or longer time, for example to clear cached files daily, cannot do so without copying the whole tree walk. The retention period should be something the caller can choose, while existing callers keep exactly today's three-day behaviour.

deleteExpiredFiles walks a directory tree and deletes every plain file whose age, nowTime minus lastModified(), is strictly greater than 259200L * 1000L, which is 259,200,000 ms or three days. Folders are always kept, and the result is true whenever the path exists. The threshold is a literal inside the loop. The recursive call passes only path and nowTime, so the same literal applies at every depth. The only way to get a different retention today is to duplicate the method.

I want a three-argument form that takes the maximum age in milliseconds and does the whole walk. The existing two-argument method keeps its name and signature and simply delegates with a public constant, DEFAULT_FILE_MAX_AGE, holding the same 259200L * 1000L value. The timed cleanup calls deleteExpiredFiles(path, nowTime) with two arguments, so its behaviour must stay exactly the same, and the delegation guarantees that.

I prefer an explicit millisecond parameter over a number of days. nowTime and lastModified() are already in milliseconds, so the comparison needs no conversion, and a caller can express hours or minutes without rounding. I also considered a mutable static setting for the window. I rejected it because it would change the behaviour of every caller at once and would be shared state in a utility class that is otherwise stateless. The recursive call must pass maxAge down, or nested folders would quietly fall back to a different rule. That is the one spot that has to change besides the comparison itself. The comment about the strict comparison moves to the new method and now gives the three-day figures as an example of the default, so it stays accurate.

Two examples. Take a file last modified two days before nowTime, an age of 172,800,000 ms. Today it is kept. With the two-argument call it is still kept. With maxAge set to 86,400,000 (one day) it is deleted, because 172,800,000 > 86,400,000. A file four days old, 345,600,000 ms, is deleted under the default as it is today. A file exactly maxAge old is kept in every form because the comparison stays strict. With a maxAge of zero, every file whose lastModified is before nowTime goes. A file stamped later than nowTime gives a negative age and is kept for any non-negative maxAge. I leave negative maxAge unguarded and document that the value is a span of milliseconds, which keeps the comparison a plain subtraction like today.

A test should build a small tree with files at known lastModified values, including one in a nested folder. It should check that the two-argument call deletes only files older than 259,200,000 ms. It should check that the three-argument call with a one-day window also removes the two-day-old file in the nested folder. It should check that folders survive in both cases, and that a missing path returns false.

@@ -23,6 +23,9 @@
 
 public final class FileUtil {
 	private static final LogConfig log = LogFactory.getLogger();
+
+	/** Default age in milliseconds past which deleteExpiredFiles removes a file: three days. */
+	public static final long DEFAULT_FILE_MAX_AGE = 259200L * 1000L;
 
 	/**
 	 * A null or empty path counts as missing and returns false without touching the file system.
@@ -76,9 +79,19 @@
 
 	/**
 	 * Walks the tree and deletes only files, keeping every folder. nowTime must be epoch
-	 * milliseconds, like lastModified(). Returns true when the path exists.
+	 * milliseconds, like lastModified(). Files older than DEFAULT_FILE_MAX_AGE (three days) are
+	 * removed. Returns true when the path exists.
 	 */
 	public static boolean deleteExpiredFiles(String path, long nowTime) {
+		return deleteExpiredFiles(path, nowTime, DEFAULT_FILE_MAX_AGE);
+	}
+
+	/**
+	 * Same walk as the two-argument form, but a file is deleted only when nowTime minus its
+	 * lastModified() is greater than maxAge, a span in milliseconds. Folders are kept at every
+	 * depth. Returns true when the path exists.
+	 */
+	public static boolean deleteExpiredFiles(String path, long nowTime, long maxAge) {
 		boolean result = false;
 		if (path != null) {
 			File directory = new File(path);
@@ -87,12 +100,12 @@
 					File[] children = directory.listFiles();
 					for (int i = 0; i < children.length; i++) {
 						if (children[i].isDirectory()) {
-							deleteExpiredFiles(children[i].getAbsolutePath(), nowTime);
+							deleteExpiredFiles(children[i].getAbsolutePath(), nowTime, maxAge);
 						}else{
-							// 259200 seconds times 1000 is 259,200,000 ms, which is three days. A
-							// file modified four days ago (345,600,000 ms) is deleted; one exactly
+							// With the default maxAge of 259,200,000 ms (three days), a file
+							// modified four days ago (345,600,000 ms) is deleted; one exactly
 							// three days old is kept because the test is strict.
-							if ((nowTime - children[i].lastModified()) > 259200L * 1000L){
+							if ((nowTime - children[i].lastModified()) > maxAge){
 							children[i].delete();
 							}
 						}
